The price line chart reacts to touches only by passing gesture phases on to an optional listener. On screen, nothing shows which point the finger is on or what that price is. The only numbers shown are the lowest and highest value at the left edge. Users who drag across a quotation chart expect to read off individual prices.

While a finger is down or dragging, the chart should mark the price nearest to it with a vertical line, a dot on the curve and that price's value. The marker should disappear when the gesture ends or is cancelled. Listener callbacks and their order stay as they are.

Today `onTouchEvent` does nothing except forward `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` to `touchListener` as start, move and end. It always returns true, so the view receives the whole gesture even when no listener is set. None of that changes what `onDraw` paints. The canvas shows a path through all prices and two gray labels, `max` at baseline `top` and `min` at the bottom edge. The values in between can only be guessed from the shape of the line.

The fragment that hosts the chart attaches a listener. It probably uses those callbacks to coordinate with surrounding views, so the listener contract must stay exactly as it is. It sends the same three calls, for the same actions, in the same order. The highlight therefore has to live entirely inside the view. The touch switch can no longer sit inside the `touchListener != null` check, because the marker must also work when no listener is attached. Each case updates the highlight state and then calls the listener if there is one.

The state I keep is a boolean `highlighting` and the raw finger x, `highlightX`. I do not store an index. The file's own contract says `setPrices` only stores the array and invalidates, and the next `onDraw` recomputes everything. If I cached an index at touch time, a `setPrices` call during a drag could leave that index pointing past the end of a shorter array. Resolving x to an index inside `onDraw` uses the same `step` as the path, so the marker always lands exactly on a drawn vertex and stays valid after a price update.

Inside `onDraw` the index is `Math.round(highlightX / step)`, clamped to `0 .. prices.length - 1`. The clamp matters because during a drag the finger can leave the view, so `event.getX()` may be negative or larger than the width. The early return for fewer than two prices already runs before this code, so `step` is never derived from a division by zero here. With no prices or a single price, nothing is highlighted, just as nothing else is drawn.

The y of the marked point uses the same formula as the path: `top + height * (max - prices[i]) / range`. For a flat series, where `range` is forced to 1, the dot therefore sits on the top edge of the band like every other point. The vertical line runs from `top` to `top + height`, the band the curve lives in, so it does not cut through the min and max labels' text lines.

Take the example from the existing comment: a height of 200, a text size of 30, a width of 300 and prices 10, 20, 15. The band is 30 to 170 and `step` is 150. Today, a finger at x = 200 changes nothing on screen. With the new lines, 200 / 150 is about 1.33, which rounds to index 1. The line is drawn at x = 150 from y 30 to 170, the dot at (150, 30), and the label reads "20.0". A finger dragged to x = -40 gives round(-0.27) = 0, so the marker snaps to (0, 170) and shows "10.0". At x = 260, 1.73 rounds to 2, giving (300, 100) and "15.0".

The value label needs a position that does not collide with the existing text. It goes on the same baseline as the max label, `top`, which is the free strip above the band. It is centred on the vertical line, but kept at least one text height to the right of the max label's measured width, and never past `getWidth() - labelWidth`. On a very narrow view those two bounds can conflict. I let the left bound win so the value never covers the max label. I considered putting the label next to the dot instead, but near the top of the band it would overlap the curve itself.

For the marker I add a separate `highlightPaint` rather than reusing `linePaint` or `textPaint`. `linePaint` is a 2 dp red stroke used for the path, and changing its style for a circle would leak into the next path draw. A dark gray paint with a 1 dp stroke width draws the thin guide line. Because its style stays at the default fill, it draws a solid dot. It also carries the label at the same text size as `textPaint`, scaled with `scaledDensity`, and its darker gray makes the selected value stand out a little from the gray min and max labels. Both sizes are converted from dp and sp the same way the constructor already does for the other paints.

The touch side gains two small helpers, one that shows the highlight at an x and one that hides it, and each invalidates. Down and move call the first with `event.getX()`, and up and cancel call the second. The listener calls follow in the same cases as before. The method still returns true unconditionally, and its comment has to change. The reason for returning true is no longer only to keep events flowing without a listener. It is now also what lets the marker follow the finger. I also extend the header comment and the class javadoc so they mention the marker.

I deliberately do not call `requestDisallowInterceptTouchEvent` on the parent. That would change how the chart behaves inside scrolling containers, which the task does not ask for. If a parent steals the gesture, the view receives `ACTION_CANCEL`, which already hides the marker and ends the listener's gesture.

Nothing a caller relies on changes. The constructor signature, `setPrices`, `setChartTouchListener` and the private `prices` field keep their names and types. A test reads that field by reflection, so the field stays exactly as it is. With no touch in progress, `onDraw` paints exactly what it painted before.

A test should pin down several cases. The marker index for an x between two vertices rounds to the nearer one. An x below zero or beyond the width clamps to the first or last price. A `setPrices` call with a shorter array during a drag does not throw when drawing. After `ACTION_UP` or `ACTION_CANCEL`, `highlighting` is false. A listener still receives start, move and end for down, move and up, and a view without a listener still returns true from every touch event.

@@ -1,7 +1,8 @@
 /*
  * Draws the prices as one path across the full width, scaling each value into a band that leaves
  * one text height free at the top and at the bottom, and reports the phases of each touch gesture
- * to an optional ChartTouchListener. setPrices stores the array and invalidates, so the next
+ * to an optional ChartTouchListener. While a finger is down, the price nearest to it is marked with
+ * a vertical line, a dot and its value. setPrices stores the array and invalidates, so the next
  * onDraw recomputes everything from it; the array must not be null.
  */
 package com.syw.chart.view;
@@ -18,13 +19,18 @@
 
 /**
  * A line through the prices, scaled between their lowest and highest value, with both values
- * written at the left edge.
+ * written at the left edge, and the touched price highlighted during a gesture.
  */
 public class LineChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] prices = new float[0];
     private ChartTouchListener touchListener;
+    // Only the finger's x is kept; the price it selects is looked up in onDraw, so a setPrices call
+    // during a gesture never leaves a stale index behind.
+    private boolean highlighting;
+    private float highlightX;
 
     public LineChartView(Context context) {
         super(context);
@@ -35,6 +41,9 @@
         linePaint.setColor(Color.rgb(0xEB, 0x54, 0x55));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(Color.DKGRAY);
+        highlightPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setPrices(float[] prices) {
@@ -80,26 +89,65 @@
         canvas.drawPath(path, linePaint);
         canvas.drawText(String.valueOf(max), 0, top, textPaint);
         canvas.drawText(String.valueOf(min), 0, getHeight(), textPaint);
+        if (highlighting) {
+            drawHighlight(canvas, step, top, height, max, range);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, float step, float top, float height, float max,
+            float range) {
+        // The finger may leave the view during a drag, so the index is clamped to the series.
+        int index = Math.round(highlightX / step);
+        index = Math.max(0, Math.min(prices.length - 1, index));
+        float x = index * step;
+        float y = top + height * (max - prices[index]) / range;
+        canvas.drawLine(x, top, x, top + height, highlightPaint);
+        canvas.drawCircle(x, y, 3 * getResources().getDisplayMetrics().density, highlightPaint);
+        String label = String.valueOf(prices[index]);
+        float labelWidth = highlightPaint.measureText(label);
+        // Centred over the line but kept inside the view and one text height to the right of the
+        // max label, which shares the same baseline.
+        float minLeft = textPaint.measureText(String.valueOf(max)) + top;
+        float labelX = Math.max(minLeft, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+        canvas.drawText(label, labelX, top, highlightPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchListener != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showHighlight(event.getX());
+                if (touchListener != null) {
                     touchListener.onGestureStart();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showHighlight(event.getX());
+                if (touchListener != null) {
                     touchListener.onGestureMove();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideHighlight();
+                if (touchListener != null) {
                     touchListener.onGestureEnd();
-                    break;
-            }
+                }
+                break;
         }
         // Returning true claims the gesture even without a listener, so the move, up and cancel
-        // events keep coming to this view.
+        // events keep coming to this view and the highlight follows the finger.
         return true;
     }
+
+    private void showHighlight(float x) {
+        highlighting = true;
+        highlightX = x;
+        invalidate();
+    }
+
+    private void hideHighlight() {
+        highlighting = false;
+        invalidate();
+    }
 }
